`MethodMaster.tokenValueFromWei` always returns the token amount at full precision. With 18 decimals that can mean eighteen digits after the point, and very small amounts come back in exponent form such as "1E-18", which wallet users cannot easily read.

Let a caller optionally ask for at most a given number of fraction digits. The result should then be in plain notation without trailing zeros, and never show more than the wallet holds. A non-zero amount too small for the limit should read as less than the smallest amount that can be shown, not as zero. Calls that don't ask for a limit must get exactly today's strings.

`tokenValueFromWei` divides the raw integer by ten to the power of `decimal`, or of 18 when `decimal` is null, and returns `toString()` of the quotient. The value is exact, but it is poor text for a screen. The raw value "1234567890123456789" comes back as "1.234567890123456789", and "1" comes back as "1E-18", because `BigDecimal.toString` switches to exponent form for very small numbers. The function has no parameter that limits the fraction digits or selects the notation, so a screen that wants a short balance has to cut the string itself, and cutting a string in exponent form gives a wrong number.

The simplest remedy would be to swap `toString()` for `toPlainString()`. I decide against it for two reasons. It changes what existing callers receive for tiny amounts, and it still leaves up to eighteen digits after the point. `HomeFragment` already calls this function for the ETH balance, and other callers probably feed the result into further arithmetic, where full precision matters. An optional third parameter, `maxFractionDigits`, defaulting to null, keeps every present Kotlin call compiling and returning the same string.

To apply a limit I need the quotient as a `BigDecimal`, not as text, so the function now keeps it in `tokenValue` and chooses the text form afterwards. That also makes the `formatedValue == null` fallback pointless. `toString()` on a `BigDecimal` does not return null, so that second division by ten to the 18th can never run today. Folding it away changes no result. The parsing of `value` and `decimal` stays as it is, so a non-numeric argument still throws `NumberFormatException` whether or not a limit is given.

Rounding has to go down. With half-up rounding, a raw value of "1999999" at `decimal` "6" and a limit of 2 would read "2", although the wallet holds slightly less than 2 tokens. A user who then tries to send 2 would fail for no visible reason. With `RoundingMode.DOWN` the same input gives "1.99". `RoundingMode` comes from `java.math`, so it needs an import next to `BigDecimal`.

Rounding down creates one new problem: a non-zero amount below the limit would collapse to zero. Showing "0" for a wallet that does hold something is misleading, so in that case I return a less-than sign followed by the smallest amount the limit can express. For the raw value "1" with a limit of 6, the default call still gives "1E-18" and the limited call gives "<0.000001". The smallest amount is `BigDecimal.ONE` moved left by the limit, so a limit of 0 gives "<1". This text is not a number, so a caller that wants to calculate must leave the limit out, and the KDoc has to say so.

A genuine zero is checked before any rounding and returns "0", so it never gets the less-than form. For everything else, `stripTrailingZeros` removes the padding that `setScale` adds, and "1500000000000000000" with a limit of 6 stays "1.5" instead of becoming "1.500000". `stripTrailingZeros` can turn 100 into exponent form internally, which is why the last step is `toPlainString()` and not `toString()`. I prefer this to a `DecimalFormat`, whose decimal separator follows the locale, while the function returns a point today.

The shortening goes into a private helper, `limitFractionDigits`, so the conversion itself stays readable and nothing else becomes public. I do not guard against a negative limit. `setScale` accepts one and would cut whole digits, which is odd but harmless, and a caller has no reason to pass it. The KDoc sentence about exponent form now holds only for calls without a limit, so it needs rewording, and the file header can mention the option.

Tests should first pin the default path: "1" gives "1E-18" and "1234567890123456789" keeps all its digits. With a limit of 6 they should cover "1.234567" for that long value, "1.5" without padding, "<0.000001" for "1", and "0" for "0". One case with `decimal` "6" and a limit of 2 should fix the direction of rounding, and a round amount such as 100 tokens should show that no exponent form slips through.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers shared by the app's screens in one singleton object: form validators,
- * Ethereum node and explorer endpoint selection, wei-to-token conversion, Glide image loading, and
+ * Ethereum node and explorer endpoint selection, wei-to-token conversion with an optional limit on
+ * the fraction digits, Glide image loading, and
  * keyboard, status bar and dialog handling, plus date and distance math. The validators that take
  * a message trim the input, return false on failure and toast only when the message is non-null,
  * so callers can chain checks with && and stop at the first failing field. Wallet helpers read
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -283,22 +285,37 @@
      * null. For example, "1500000000000000000" gives "1.5", and "2500000" with decimal "6" gives
      * "2.5". Division by a power of ten always has an exact result, so the unscaled
      * BigDecimal.divide cannot fail on non-terminating digits. A non-numeric value or decimal
-     * throws NumberFormatException. toString can return exponent form for tiny results: "1" gives
-     * "1E-18".
-     */
-    fun tokenValueFromWei(value: String, decimal: String? = null): String {
-        var formatedValue: String? = null
-        formatedValue =
+     * throws NumberFormatException. Without maxFractionDigits the result is exact, and toString can
+     * return exponent form for tiny results: "1" gives "1E-18". With maxFractionDigits the result
+     * is display text that may start with "<", so leave it out when calculating with the result.
+     */
+    fun tokenValueFromWei(
+        value: String,
+        decimal: String? = null,
+        maxFractionDigits: Int? = null
+    ): String {
+        val tokenValue =
             BigDecimal(value).divide(
                 BigDecimal.TEN.pow(decimal?.toInt()?: 18)
-            ).toString()
-
-        if (formatedValue == null)
-            formatedValue =
-                BigDecimal(value).divide(
-                    BigDecimal.TEN.pow(18)
-                ).toString()
-        return formatedValue
+            )
+        if (maxFractionDigits == null)
+            return tokenValue.toString()
+        return limitFractionDigits(tokenValue, maxFractionDigits)
+    }
+
+    /**
+     * Plain notation without trailing zeros, rounded down so the text never exceeds the amount.
+     * With a limit of 6, 1.2345678 gives "1.234567", and 1E-18 gives "<0.000001".
+     */
+    private fun limitFractionDigits(amount: BigDecimal, maxFractionDigits: Int): String {
+        if (amount.signum() == 0)
+            return "0"
+        val shortened = amount.setScale(maxFractionDigits, RoundingMode.DOWN)
+        if (shortened.signum() == 0) {
+            // Something is there but too small to show, so name the smallest visible amount.
+            return "<" + BigDecimal.ONE.movePointLeft(maxFractionDigits).toPlainString()
+        }
+        return shortened.stripTrailingZeros().toPlainString()
     }
 
     /**
